The native ad listener tests check the first thing that arrives, but not much else. Nothing checks that each call reaches the listener exactly once. A null content ad and a null unified ad are never sent. A second remote unified ad or ad manager is never tried. A null publisher view, a null manager, and a click with no asset name are never covered. A receiving side that duplicated calls, mishandled nulls or mixed up two remote ads would pass today. The tests should pin down each of these deliveries and how many calls arrive.

Each test in this class sends something through a listener proxy into an anonymous stub. The stub appends whatever arrives to the shared `received` list, and the test then reads fixed indexes out of that list. This catches a wrong object or a wrong type at a given slot. It never asks how many calls arrived. If the receiving side delivered the last call twice, or delivered an extra call after it, every `get(i)` assertion would still pass, because nothing after the last inspected index is looked at. The cheapest and most telling sharpening is a size assertion at the end of every scenario I touch. Each size is the exact count of entries the test's deliveries add.

The first test sends a content ad, a template ad and a null template ad, and expects three entries. The null case only runs on the custom-template listener. The content listener goes through its own proxy and stub pair, with its own unparcelling of the ad binder, and a null content ad is never sent. I add a null send through `OnContentAdLoadedListenerProxy` after the template null. It must arrive as null at index 3, and the list must then hold exactly 4 entries. Under the present lines, a content listener that turned null into a proxy over nothing would go unnoticed. With the new lines, `assertNull(received.get(3))` fails in that case. The comment that names "index 2" becomes false once there are two null sends, so I reword it to name indexes 2 and 3.

The unified test is one of only two that make a real call back across a forwarding binder; the publisher test is the other. It does so once, with one fake. Two faults could slip through that. The receiving side could reuse a cached proxy for a different binder. Or the second forwarding binder could fail to answer. I send a second `FakeUnifiedNativeAd` through `remote`, in exactly the way the first is sent. Then I check that the second entry is also a `UnifiedNativeAdProxy`, that it is a different object from the first (`assertNotSame`), and that it answers "headline" too. I also send a null unified ad. It must land as null at index 2, with 3 entries in total. `assertNotSame` is not imported today, so the static import list gains it, placed alphabetically between `assertEquals` and `assertNull`.

I thought about comparing the two unified proxies by their binders instead of by identity. The interface here is only ever called through `getHeadline`, and I would rather not lean on more of it than the test already uses. Identity of the proxies plus a working call on each is enough to show two separate, live deliveries.

The publisher test builds one manager for "unit-4" through `AdManagerCreatorProxy` over `StandInAdManagerCreator`, and checks its unit id from the listener's side. I add a second manager, built the same way for "unit-7", and send it with a null view. The checks are that the entry at index 2 reports "unit-7", that index 3 is null, and that the entry at index 0 still reports "unit-4" after the second delivery. That last check guards against the two managers sharing state through the stand-in creator. The list must end at 4 entries. For example, the present lines give `received` as [manager proxy for unit-4, view]. The new lines give [manager proxy for unit-4, view, manager proxy for unit-7, null], with `getAdUnitId` answering "unit-4" and "unit-7" respectively.

The opposite null, a missing manager with a real view, deserves its own test rather than being squeezed into the existing one. It sends `onPublisherAdViewLoaded(null, view)` through a fresh stub. It then expects null at index 0, the very same `IObjectWrapper` object at index 1, and exactly 2 entries. It reuses the stub shape and the `new IObjectWrapper.Stub() {}` view already used above. It asks nothing of `StandInAdManagerCreator`, since no manager is built.

The custom-click test covers a real ad with a name and a null ad with a name. It never covers a real ad with no name, which is the other half of that two-argument call. I send the same bare `Binder` ad again with a null asset name. The ad must come back wrapping that very binder at index 4, the name must be null at index 5, and the list must hold 6 entries. Re-sending the same binder is safe because the test only compares identity and never calls through the bare binder. The existing comment in the class says exactly that about bare binders.

Nothing here loosens an existing assertion. Every current `get(i)` check stays at its index with its expected value, because all new deliveries are appended after the ones already made. In the first test, the new null content send comes after the template null, so index 2 keeps its meaning. In the publisher and click tests, the new sends happen after the existing assertions, or at least after the existing deliveries, so indexes 0 to 3 are unchanged.

The class header says each test sends an ad or null and inspects what arrived. With the size checks, the tests now also claim that each call arrives once and in order. I extend the header sentence to say so, so that the description matches what the assertions enforce. The rest of the header, about bare binders being wrapped and `TestBinders.remote` giving the same effect for working fakes, stays true and stays as is.

One edge worth thinking through is whether a null `IObjectWrapper` survives the trip. The listener proxy probably writes the view as a strong binder, and the stub side probably turns a null binder back into a null interface. That is the usual shape, but it still has to be confirmed by running the new case. If it came back as a non-null wrapper, that would be a genuine bug for a caller that checks the view, and this test is exactly what should expose it. The same reasoning applies to the null manager and the null unified ad.

Another edge is the stand-in creator being called twice in one test. It is constructed fresh for each `createAdManager` call, exactly as the existing line does, so no state carries between the two builds through the creator object itself. The reread of "unit-4" after the second delivery is there to catch state carried anywhere else.

What these tests now pin down is delivery count, null passthrough for every argument position of every listener touched, distinct proxies for distinct remote binders, and independent answers from two remote objects. I add no new helper and call nothing from the rest of the program that the class does not already call in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks how loaded native ads and publisher ad views reach the app's listeners: each test sends
- * an ad, or null, through a listener proxy to a local listener stub and inspects what arrived. A
+ * an ad, or null, through a listener proxy to a local listener stub and inspects what arrived,
+ * checking also that every call is delivered exactly once and in the order it was made. A
  * plain Binder has no local interface, so the test expects the receiving side to wrap it in a
  * proxy whose asBinder is that same binder; TestBinders.remote gives the same effect for a working
  * fake, so calls on the received proxy travel back to it.
@@ -9,6 +10,7 @@
 
 import static com.lorveno.android.ops.internal.ads.TestBinders.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +46,17 @@
         new OnContentAdLoadedListenerProxy(content).onContentAdLoaded(new NativeContentAdProxy(contentAd));
         new OnCustomTemplateAdLoadedListenerProxy(template)
                 .onCustomTemplateAdLoaded(new NativeCustomTemplateAdProxy(templateAd));
-        // A null ad is sent too and must arrive as null, at index 2.
+        // Null ads are sent through both listeners too and must arrive as null, at indexes 2 and 3.
         new OnCustomTemplateAdLoadedListenerProxy(template).onCustomTemplateAdLoaded(null);
+        new OnContentAdLoadedListenerProxy(content).onContentAdLoaded(null);
 
         assertTrue(received.get(0) instanceof NativeContentAdProxy);
         assertSame(contentAd, ((NativeContentAd) received.get(0)).asBinder());
         assertTrue(received.get(1) instanceof NativeCustomTemplateAdProxy);
         assertSame(templateAd, ((NativeCustomTemplateAd) received.get(1)).asBinder());
         assertNull(received.get(2));
+        assertNull(received.get(3));
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -67,6 +72,17 @@
         UnifiedNativeAd ad = (UnifiedNativeAd) received.get(0);
         assertTrue(ad instanceof UnifiedNativeAdProxy);
         assertEquals("headline", ad.getHeadline());
+        // A second remote ad gets its own proxy over its own forwarding binder, and still answers.
+        new OnUnifiedNativeAdLoadedListenerProxy(listener)
+                .onUnifiedNativeAdLoaded(new UnifiedNativeAdProxy(remote(new FakeUnifiedNativeAd())));
+        // A null ad must arrive as null after both, at index 2.
+        new OnUnifiedNativeAdLoadedListenerProxy(listener).onUnifiedNativeAdLoaded(null);
+        UnifiedNativeAd second = (UnifiedNativeAd) received.get(1);
+        assertTrue(second instanceof UnifiedNativeAdProxy);
+        assertNotSame(ad, second);
+        assertEquals("headline", second.getHeadline());
+        assertNull(received.get(2));
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -88,6 +104,17 @@
         assertEquals("unit-4", ((AdManager) received.get(0)).getAdUnitId());
         // The view wrapper is expected back as the same object, not a copy.
         assertSame(view, received.get(1));
+        // A second manager for another unit must answer with its own id, and a null view must
+        // arrive as null beside it, at indexes 2 and 3.
+        IBinder other = new AdManagerCreatorProxy(new StandInAdManagerCreator())
+                .createAdManager(null, null, "unit-7", null, 0, 0);
+        new OnPublisherAdViewLoadedListenerProxy(listener)
+                .onPublisherAdViewLoaded(new AdManagerProxy(remote(other)), null);
+        assertEquals("unit-7", ((AdManager) received.get(2)).getAdUnitId());
+        assertNull(received.get(3));
+        // The first manager still answers for its own unit after the second arrived.
+        assertEquals("unit-4", ((AdManager) received.get(0)).getAdUnitId());
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -107,5 +134,26 @@
         assertEquals("headline", received.get(1));
         assertNull(received.get(2));
         assertEquals("icon", received.get(3));
+        // The same ad with no asset name must arrive as that ad plus null, filling indexes 4 and 5.
+        proxy.onCustomClick(new NativeCustomTemplateAdProxy(ad), null);
+        assertSame(ad, ((NativeCustomTemplateAd) received.get(4)).asBinder());
+        assertNull(received.get(5));
+        assertEquals(6, received.size());
+    }
+
+    @Test
+    public void publisherAdViewWithoutAManagerArrivesWithANullManager() throws Exception {
+        OnPublisherAdViewLoadedListenerStub listener = new OnPublisherAdViewLoadedListenerStub() {
+            @Override public void onPublisherAdViewLoaded(AdManager adManager, IObjectWrapper view) {
+                received.add(adManager);
+                received.add(view);
+            }
+        };
+        // No manager is built here; the view alone must come back as the same object.
+        IObjectWrapper view = new IObjectWrapper.Stub() {};
+        new OnPublisherAdViewLoadedListenerProxy(listener).onPublisherAdViewLoaded(null, view);
+        assertNull(received.get(0));
+        assertSame(view, received.get(1));
+        assertEquals(2, received.size());
     }
 }
